When none of an order's return conditions has a known flag, invoking the return conditions launcher does nothing at all: no dialog opens, and the screen that triggered it never learns why. It also cannot tell an order with no conditions from one whose conditions are simply not known yet. Whoever creates the launcher should be able, optionally, to supply a reaction for this case and be told which condition types were missing a flag, in map order, so the user can get a meaningful response. Existing creation code must keep compiling and behaving as it does today.

Today invoke walks conditionsMap, turns each entry with a non-null flag into a Condition, and quietly drops the rest. At the end it calls showReturnConditions only if the conditions list is non-empty. When the list is empty the method just returns Unit.INSTANCE, the same value it returns after opening the dialog. So the outcome is invisible from outside: a tap on whatever launches this can look broken, and the code that set it up gets no signal to act on.

There are two distinct ways to end up with an empty list, and the present code collapses them. An empty map means there is nothing to say about returns for the order. A map whose values are all null means there are entries, but their flags are unknown. A screen would probably want to word these differently, or retry loading in the second case. The information needed to separate them exists inside the loop, because conditionType is already settled by the time the null value is noticed; it is just thrown away there.

I will let the creator pass a fourth, optional constructor argument, onNothingToShow, a Function1 that receives the list of condition types without a flag. The loop gains a second list, typesWithoutFlag, filled at the point where an entry is dropped. Passing condition types rather than the raw stage keys keeps the callback in the same vocabulary as the dialog arguments, so a receiver does not have to repeat the stage mapping. An empty list then means the map had no entries, and a non-empty one names what is unknown.

I considered returning a boolean from invoke instead, but the class is a Function0 whose result is Unit, and whoever holds it as a click handler probably ignores the result anyway. Having the creator inspect the map beforehand would also work, but it would duplicate the null rule outside the class that owns it. Opening the dialog with an empty list is worse still: it changes what existing users see, and I would have to check how the dialog copes with no conditions.

The return conditions delegate constructs this launcher directly, so the three-argument constructor has to stay. It will delegate to the new one with null, and a null callback means exactly the present silence. While I am in the loop I will drop the detour through a nullable Condition local and branch on value directly, since there are now two real outcomes per entry. The conditions that reach the dialog, and their order, do not change, and showNonCheckedConditions is still passed on as it is.

Some values make the difference concrete. With StageOne=null and StageThree=null, both entries are dropped today, conditions is empty and nothing happens. Afterwards the callback, if given, runs once with the fitting type followed by the refund type; without one, still nothing happens. With StageOne=true, StageTwo=null, StageThree=false, the dialog opens today with fitting true and refund false, and it will do the same afterwards. The callback stays silent in that mixed case even though typesWithoutFlag holds one element, because there is something to show. I do not want both reactions to one tap.

A test should pin down four things: an all-null map calls the callback exactly once with the types in insertion order and never touches navigation; an empty map calls it with an empty list; a mixed map opens the dialog and leaves the callback alone; and the three-argument form with an all-null map returns Unit without failing. A map whose only flag is false deserves a case too, since false is a known flag and must still open the dialog. The class comment and the note above the final check both describe the nothing-to-show case, so both need to mention the new reaction.

@@ -2,18 +2,21 @@
  * Builds and shows the order return conditions dialog on demand. Each entry of the captured map,
  * from action stage to an optional flag, becomes a typed condition, in the map's insertion order.
  * Entries without a flag are dropped. The dialog is opened through the mapper's navigation only if
- * at least one condition is left.
+ * at least one condition is left. If none is left, the optional callback given at construction runs
+ * instead and receives the condition types that had no flag; without a callback nothing happens.
  */
 package ru.melvilor.dmbonus.orderdetail.mapper;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import ru.melvilor.dmbonus.orderdetailapi.nav.model.OrderReturnConditionsDialogArgs;
 
@@ -21,17 +24,26 @@
     public final OrderDetailMapper mapper;
     public final boolean showNonCheckedConditions;
     public final LinkedHashMap<OrderDetailMapper.OrderDetailAction, Boolean> conditionsMap;
+    // Runs instead of the dialog when no condition is left. Its argument lists the types without a
+    // flag in the map's insertion order and is empty for an empty map. May be null.
+    public final Function1<List<OrderReturnConditionsDialogArgs.ConditionType>, Unit> onNothingToShow;
 
     public ReturnConditionsDialogLauncher(OrderDetailMapper orderDetailMapper, boolean showNonCheckedConditions, LinkedHashMap<OrderDetailMapper.OrderDetailAction, Boolean> conditionsMap) {
+        this(orderDetailMapper, showNonCheckedConditions, conditionsMap, null);
+    }
+
+    public ReturnConditionsDialogLauncher(OrderDetailMapper orderDetailMapper, boolean showNonCheckedConditions, LinkedHashMap<OrderDetailMapper.OrderDetailAction, Boolean> conditionsMap, Function1<List<OrderReturnConditionsDialogArgs.ConditionType>, Unit> onNothingToShow) {
         this.mapper = orderDetailMapper;
         this.showNonCheckedConditions = showNonCheckedConditions;
         this.conditionsMap = conditionsMap;
+        this.onNothingToShow = onNothingToShow;
     }
 
     @Override
     public final Object invoke() {
         Set<Map.Entry<OrderDetailMapper.OrderDetailAction, Boolean>> entrySet = this.conditionsMap.entrySet();
         ArrayList<OrderReturnConditionsDialogArgs.Condition> conditions = new ArrayList<>();
+        ArrayList<OrderReturnConditionsDialogArgs.ConditionType> typesWithoutFlag = new ArrayList<>();
         for (Map.Entry<OrderDetailMapper.OrderDetailAction, Boolean> entry : entrySet) {
             OrderDetailMapper.OrderDetailAction key = entry.getKey();
             Boolean value = entry.getValue();
@@ -49,15 +61,18 @@
             }
             // For example, StageOne=true, StageTwo=null, StageThree=false yields two conditions,
             // fitting true and refund false, in that order.
-            OrderReturnConditionsDialogArgs.Condition condition = value != null ? new OrderReturnConditionsDialogArgs.Condition(conditionType, value.booleanValue()) : null;
-            if (condition != null) {
-                conditions.add(condition);
+            if (value != null) {
+                conditions.add(new OrderReturnConditionsDialogArgs.Condition(conditionType, value.booleanValue()));
+            } else {
+                typesWithoutFlag.add(conditionType);
             }
         }
-        // An empty or all-null map opens nothing; showNonCheckedConditions is handed to the dialog
-        // arguments unchanged.
+        // An empty or all-null map opens no dialog and runs onNothingToShow, if there is one;
+        // showNonCheckedConditions is handed to the dialog arguments unchanged.
         if (!conditions.isEmpty()) {
             this.mapper.navOrderDetail.showReturnConditions(new OrderReturnConditionsDialogArgs(this.showNonCheckedConditions, conditions));
+        } else if (this.onNothingToShow != null) {
+            this.onNothingToShow.invoke(typesWithoutFlag);
         }
         return Unit.INSTANCE;
     }
